On the app lock screen, the logo and app name are held at the top while the spinner and waiting label are centred in the window, and neither takes account of the other. In a short window, such as landscape, split screen or with a large font, the header is drawn over the spinner, and nothing can be scrolled into view. We want the spinner group always to stay below the header, with its usual spacing, and the screen to scroll when both do not fit. With ample height the screen must look as it does today.

The outer `Box` in `AppLockContent` stacks two independent children. The first is an inner `Box` with `fillMaxHeight()` and `Alignment.Center`, which puts the spinner column at the vertical middle. The second is the header column, which `Alignment.TopCenter` holds at the top edge. Neither child knows the height of the other. The comment above the outer `Box` even says that the header paints above the spinner layer wherever they overlap, so the collision is known but not prevented.

Whether they collide depends only on the window height and the heights of the two groups. The window shrinks in landscape and split screen, and the text grows with the user's font scale. Some heights are therefore too small for this layout, and the user then sees the logo or app name printed across the spinner. If the window is smaller still, the end of the content has nowhere to go, because the present modifier chain has only `fillMaxSize()` and `background(...)` and no scrolling.

Example heights make this concrete. The theme values are defined elsewhere, so I assume a header group of 180 dp and a spinner group of 156 dp, each including 48 dp of top padding. In a window of 360 dp, the spinner group is centred at (360 - 156) / 2 = 102 dp. Its visible part starts 48 dp lower, at 150 dp, while the header runs down to 180 dp, so they share 30 dp. The rule I want takes the larger of the centred offset and the header height, which gives 180 dp. The spinner then starts at 228 dp and the group ends at 336 dp, inside the window.

At 300 dp the same groups need 336 dp together, so no placement can show everything at once. Here the content has to be 336 dp tall and scroll by 36 dp. At 800 dp the centred offset is 322 dp, which is well below the header, so the result equals today's position. That last case matters most to me, because it is probably what nearly every user sees.

The simplest alternative is a plain `Column` with the header first and the spinner in the remaining space. That removes the overlap, but it centres the spinner in what is left under the header and not in the window, so the spinner would move on every device. Another option is to switch arrangement below a fixed height. A fixed threshold cannot follow the font scale or a label that wraps to several lines, so it would be wrong for some settings. The decision needs the measured heights of both groups, and `Layout` from Compose UI provides exactly that.

I therefore add a private composable, `AppLockLayout`, with a `status` slot for the spinner group and a `header` slot. It measures both with the minimum constraints relaxed to zero. Its own height is the larger of `constraints.minHeight` and the sum of the two groups. The spinner group goes at the larger of the centred offset and the header height. Since the total height is never less than the sum, the group always ends within the content. For centring I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align`, so rounding follows the `Alignment` API instead of my own integer division.

Scrolling fits in with little effort. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `fillMaxSize()` before it makes that minimum the window height. The layout therefore fills the window when there is room and grows only when it must. The order of the modifiers matters: `background` stays ahead of `verticalScroll`, so the gradient covers the window and does not move with the content. One condition comes with this: `verticalScroll` fails if a parent offers unbounded height. A full-screen lock screen is probably never hosted inside another vertical scroller, but the call site should be checked.

The existing top padding on the spinner column takes on a second role. It belongs to the measured height, so it becomes the gap under the header once the group is pushed down. This also means that the group starts to move slightly before the visible parts would touch. With the assumed sizes, it leaves the centre below 516 dp, while the present overlap begins below 420 dp. I accept that, because otherwise the spinner would sit tight against the app name. The present comment says the padding shifts the group below the centre by its full amount, but since the padding is centred along with the group, the shift is half of it, so I correct that too.

The opening comment and the KDoc describe a fixed centre position and a screen without state. Both need to mention the short-window behaviour, and the scroll position is now state that the composable remembers. `Box` and `fillMaxHeight` lose their only uses here, so their imports go. `AppLockContent` still takes no parameters, so calls to it compile as before.

A Compose UI test should host the content at several fixed heights. In a tall one, the spinner group must be at the centred offset. In a short one, the top of the spinner must not be above the bottom of the app name. In one too small for both, scrolling to the waiting label must bring it into view. Repeating the short case with a larger font scale would confirm that the measured heights, and not an assumed size, drive the placement.

@@ -1,25 +1,26 @@
 /*
- * Composes the app lock screen as two layers in one full-screen gradient box. A spinner with a
- * waiting label sits at the vertical middle, and the app logo and name sit near the top. The outer
- * box's TopCenter alignment centers both layers horizontally. The code keeps no state and takes no
- * callbacks; it reads only theme values and resources.
+ * Composes the app lock screen on one full-screen gradient. A spinner with a waiting label sits at
+ * the vertical middle, and the app logo and name sit near the top. AppLockLayout centers both
+ * groups horizontally and keeps the spinner below the header in short windows. The only state is
+ * the scroll position, and there are no callbacks; the code reads only theme values and resources.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,26 +30,20 @@
  * Content for the app lock screen.
  *
  * Shows the app logo and name at the top and a progress indicator with a
- * waiting label in the vertical center.
+ * waiting label in the vertical center. In short windows the indicator moves
+ * down to stay below the header, and the content scrolls if it does not fit.
  */
 @Composable
 fun AppLockContent() {
-    // Each child is placed at TopCenter and drawn in order, so the header column, declared last,
-    // paints above the spinner layer wherever they overlap.
-    Box(
+    // The background comes before verticalScroll, so the gradient stays put while content scrolls.
+    AppLockLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.backgroundGradient.brush),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // fillMaxHeight makes this box span the screen height, so its Center alignment puts the
-        // spinner column at the vertical middle. Its width wraps the content, and the outer
-        // TopCenter alignment centers it horizontally.
-        Box(
-            modifier = Modifier.fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The top padding shifts the spinner group below the exact center by that amount.
+            .background(AppTheme.colors.backgroundGradient.brush)
+            .verticalScroll(rememberScrollState()),
+        status = {
+            // The top padding is centered along with the spinner group, which shifts the group down
+            // by half of it. In short windows it is also the gap below the header.
             Column(
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.huge),
@@ -66,6 +61,7 @@
                 )
             }
         }
+    ) {
         // The same top padding applies here, but it is measured from the screen's top edge, so the
         // logo and name sit just below the top.
         Column(
@@ -88,3 +84,39 @@
         }
     }
 }
+
+/**
+ * Places [header] at the top and [status] at the vertical center, or directly
+ * below the header if the center is too high. Each slot must emit one element.
+ */
+@Composable
+private fun AppLockLayout(
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            status()
+            header()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (statusPlaceable, headerPlaceable) = measurables.map { it.measure(childConstraints) }
+        val width = maxOf(constraints.minWidth, statusPlaceable.width, headerPlaceable.width)
+        // Grows past the window height only when both groups do not fit into it.
+        val height = maxOf(constraints.minHeight, headerPlaceable.height + statusPlaceable.height)
+        val centeredY = Alignment.CenterVertically.align(statusPlaceable.height, height)
+        layout(width, height) {
+            statusPlaceable.place(
+                x = Alignment.CenterHorizontally.align(statusPlaceable.width, width, layoutDirection),
+                y = maxOf(centeredY, headerPlaceable.height)
+            )
+            headerPlaceable.place(
+                x = Alignment.CenterHorizontally.align(headerPlaceable.width, width, layoutDirection),
+                y = 0
+            )
+        }
+    }
+}
